A UCode carries an orientation and two accepted sizes, but nothing answers the simple questions callers have about them. Is this code vertical or horizontal? Was an orientation given at all? Was a usable image or express view size given? Today each caller compares raw ints and floats itself, so knowledge of what "unset" means is repeated across places. An unset orientation is 0, and an unset size is 0 or 0.0.

Add these queries to UCode: isVertical, isHorizontal, hasOrientation, hasImgAcceptedSize and hasExpressViewAcceptedSize. Give the Builder shortcuts for the two orientations, and name the unset orientation value. Existing getters, fields and builder behaviour must stay exactly as they are.

The class holds seven values: a code id, an ad count, an orientation, a float width and height for express views, and an int width and height for images. The Builder collects the same seven through chained setters, and build copies them into a fresh UCode. Nothing is validated. A value that is never set keeps its Java default, so the orientation is 0, the image sizes are 0 and the express view sizes are 0.0f. The comment on the Orientation interface already admits that 0 matches neither VERTICAL (1) nor HORIZONTAL (2).

The weakness is that the class states this "unset" convention only in comments and never in code. Any code that wants to branch on orientation has to write getOrientation() == UCode.Orientation.VERTICAL. Any code that wants to know whether a caller supplied an image size has to compare both getters against 0. Every caller then carries its own interpretation. One caller might treat a width of 0 with a nonzero height as a size, and another might not. A third might forget that an orientation of 0, or of some stray value like 3, is neither vertical nor horizontal.

The callers I know of build codes with new UCode.Builder().setOrientation(UCode.Orientation.VERTICAL). The config factory reads every getter except getAdCount and copies the values across unchanged. So the orientation constants are already the main vocabulary for this model. Giving the model its own answers about its state is a natural next step, and it suits this class rather than any sibling class.

I want five read-only queries on UCode. isVertical and isHorizontal compare the orientation field against the two constants. hasOrientation is true only when the value is one of those two, so 0 and any other unrecognised int both count as no orientation. hasImgAcceptedSize is true when both image width and height are greater than 0. hasExpressViewAcceptedSize is true when both express view width and height are greater than 0.

I also want a named constant for the unset orientation in the Orientation interface, UNSET = 0. It makes the existing default explicit, and the interface comment can then point at it instead of only at a bare zero. Adding a constant to an interface that only holds int constants breaks nothing. Callers that reference VERTICAL and HORIZONTAL keep compiling, and the values stay 1 and 2.

I considered enforcing validity instead. The Builder could reject an orientation outside the constants, or build could throw when sizes are missing. That would change what callers get today. A builder with no orientation set currently produces a UCode with orientation 0 and no exception, and some caller may rely on that, for instance one that only sets a code id. Queries keep every current result intact and let each caller decide what to do with a missing value. I also considered an enum for orientation, but the public int field, the int getter and setOrientation(int) are part of the surface other code uses. Changing the type would ripple out to every caller, so the int constants stay.

On the Builder side, I want setVertical() and setHorizontal() shortcuts next to setOrientation. Each one sets the orientation to the matching constant and returns this, exactly as setOrientation does. They are pure conveniences. setOrientation(int) stays and still accepts any int, so existing chains keep working. Whichever call comes last wins, the same as calling setOrientation twice.

The size rule needs care at its edges. I require both dimensions to be positive because the setters always write width and height as a pair. A pair with one zero is most likely a partial or mistaken value rather than a real accepted size. Negative values also count as no size. For the float pair, a NaN compares false against 0, so a NaN in either dimension also yields false, and the rule needs no special case. The Javadoc on each query states this rule so readers do not have to infer it.

Since the fields are public and may be assigned after building, the queries read the fields directly at call time, just like the getters. The header comment already says the getters return whatever is stored at the time of the call. I extend that sentence to cover the new queries, so it stays true. The Orientation comment also changes, because it now names UNSET and needs to say that any value other than the two constants is treated as no orientation.

Here are some examples. new UCode.Builder().setOrientation(UCode.Orientation.VERTICAL).build() today gives getOrientation() of 1 and image sizes of 0 and 0. Under the new lines it gives the same getter values, plus isVertical() true, isHorizontal() false, hasOrientation() true and hasImgAcceptedSize() false. new UCode.Builder().setImgAcceptedSize(1080, 0).setExpressViewAcceptedSize(350f, 200f).build() keeps getters returning 1080, 0, 350.0 and 200.0. It now also reports hasImgAcceptedSize() false, because the height is 0, and hasExpressViewAcceptedSize() true. A default Builder with nothing set gives orientation 0, which equals Orientation.UNSET, so hasOrientation() is false.

Tests should pin down several things. A fresh Builder's build reports no orientation and neither size. setVertical and setHorizontal produce codes whose getOrientation returns 1 and 2 respectively and whose is-queries agree. setOrientation(3) leaves hasOrientation false and both is-queries false. A size pair with either dimension at 0 or below is not a size, and a NaN float dimension is not a size either. Assigning code.orientation = UCode.Orientation.HORIZONTAL on an already built code flips isHorizontal to true, confirming the queries read live fields.

Nothing else in the class needs to change. build still copies the same seven fields in the same way, and the getters and existing setters are untouched. The new names are additions only, so every existing use of the Builder and the getters compiles and returns what it returns today.

@@ -3,7 +3,8 @@
  * and height for express views and an int width and height for images. Builder gathers the same
  * seven values through chained setters, and build copies them into a new UCode. Values never set
  * keep the Java defaults of null, 0 or 0.0. The fields are public, so they can also be assigned
- * after building, and the getters return whatever is stored at the time of the call.
+ * after building, and the getters return whatever is stored at the time of the call. The is and has
+ * queries read the same fields, so they also reflect assignments made after building.
  */
 package com.sydavik.uinternal.model;
 
@@ -36,6 +37,14 @@
         return expressViewAcceptedWidth;
     }
 
+    /**
+     * Tells whether an express view size was given. Both width and height must be greater than 0;
+     * the unset default of 0.0, a negative value or NaN in either one counts as no size.
+     */
+    public boolean hasExpressViewAcceptedSize() {
+        return expressViewAcceptedWidth > 0 && expressViewAcceptedHeight > 0;
+    }
+
     public int getImgAcceptedHeight() {
         return imgAcceptedHeight;
     }
@@ -44,15 +53,41 @@
         return imgAcceptedWidth;
     }
 
+    /**
+     * Tells whether an image size was given. Both width and height must be greater than 0;
+     * the unset default of 0 or a negative value in either one counts as no size.
+     */
+    public boolean hasImgAcceptedSize() {
+        return imgAcceptedWidth > 0 && imgAcceptedHeight > 0;
+    }
+
     public int getOrientation() {
         return orientation;
     }
 
+    public boolean isVertical() {
+        return orientation == Orientation.VERTICAL;
+    }
+
+    public boolean isHorizontal() {
+        return orientation == Orientation.HORIZONTAL;
+    }
+
+    /**
+     * Tells whether the orientation is one of the known constants. Orientation.UNSET and any
+     * other value that is neither VERTICAL nor HORIZONTAL count as no orientation.
+     */
+    public boolean hasOrientation() {
+        return isVertical() || isHorizontal();
+    }
+
     /**
      * Constants for the orientation field. Nothing checks the value, so an orientation that is
-     * never set stays 0, which matches neither constant.
+     * never set stays UNSET (0), which matches neither VERTICAL nor HORIZONTAL. Any value other
+     * than those two is treated as no orientation by hasOrientation.
      */
     public interface Orientation{
+        int UNSET = 0;
         int VERTICAL = 1;
         int HORIZONTAL = 2;
     }
@@ -115,6 +150,20 @@
             return this;
         }
 
+        /**
+         * Shortcut for setOrientation(Orientation.VERTICAL). The last orientation call wins.
+         */
+        public Builder setVertical(){
+            return setOrientation(Orientation.VERTICAL);
+        }
+
+        /**
+         * Shortcut for setOrientation(Orientation.HORIZONTAL). The last orientation call wins.
+         */
+        public Builder setHorizontal(){
+            return setOrientation(Orientation.HORIZONTAL);
+        }
+
     }
 
 }
